The contact picker always sorts its rows by display name alone. When a screen opens with some contacts already selected, those rows are scattered through the whole roster, and on a long list the user has to scroll to see or undo the existing choice. A screen should be able to ask, when it creates the adapter, for the contacts selected at that moment to come first, with each group still sorted by name ignoring case. Picking contacts afterwards must not reorder rows. Screens that do not ask keep today's order.

The ordering of the picker is decided in compareItems. Today it casts both arguments to Contact and returns the case-insensitive comparison of their display names, and nothing else enters into it. The adapter is handed the set of selected contacts by its public constructor and stores it, but the comparison never looks at that set. So a selection that exists before the screen opens has no influence on where its rows land.

That matters because the set is not necessarily empty at the start. SendMessageActivity passes model.getSelectedContacts(), which suggests the selection lives in a model and can probably outlast one instance of the screen. With a few dozen contacts, a user who returns to the picker has to scroll through the alphabet to find out what is already chosen. The adapter has all the information needed to do better.

The smallest useful change is a second sort key in front of the name: whether the row belongs to the contacts that were selected at the beginning. It has to be an option, because two screens already build this adapter and neither has asked for a different order. I keep the existing public constructor with its exact signature and let it delegate to a new overload that takes one extra boolean, passing false. A setter would also work, but it would leave open what happens if it is called after rows have been sorted. A constructor argument settles the order before any row exists.

The tempting shortcut is to consult selectedContacts directly inside the comparison. I don't want that. The set is shared with the rows, so it presumably changes as the user taps, and then every later re-sort of the roster would move the row just tapped to the top, away from the finger. It would also make the comparator depend on something that can change between two sorts of the same data. Copying what is selected at construction gives an order that stays put for the life of the adapter, and that is also what the user needs: the earlier choice on top, new picks where they were found.

What to copy is the next question. The set holds Contact2 entries while the rows are compared as Contact, so I need a key both can produce. Both expose getJid().toBareJid(), and I store the string form of that in a HashSet. An entry whose JID carries a resource, such as "zoe@host/phone", is reduced to "zoe@host" and still matches the roster row. Strings also spare me from assuming anything about how the JID class hashes. One consequence is that if the same bare JID appears in the roster under two accounts, both rows go to the top. I find that acceptable, as they stand for the same person.

Entries with no JID, or with the null JID, need care. Turning them into text blindly would fail on the former and put a meaningless key into the set for the latter, so the copying loop skips both. Such a contact simply isn't moved forward. The loop runs only when the option is on, which means the existing constructor does nothing new with the set it receives. The new overload does iterate the set, so its comment says that the set must not be null when the option is requested.

Take three rows, Anna, Bob and Zoe, with "zoe@host" already selected. Under the present lines compareItems for Zoe against Anna gives 25, the distance between the letters, so the list reads Anna, Bob, Zoe and the selected row is last. With the option on, Zoe is in the copied set and Anna is not, so the same call gives -1, the reversed call gives 1, and the list reads Zoe, Anna, Bob.

Now suppose "bob@host" is selected as well. Comparing Zoe with Bob finds both in the set, so the new check has no opinion and the name comparison decides with 24, as it does at present. The result is Bob, Zoe, Anna. With the option off the copied set is empty, every row counts as not preselected, and Zoe against Anna is 25 again. The comparator stays consistent, since it is two groups ordered by a fixed flag and then by the same name rule within each.

The lookup sits in a small private helper that returns early when the set is empty. This keeps the default path from building a bare JID string for every comparison during a sort, and it means that rows on screens without the option are not asked for their JID here at all. With the option on, each comparison does build two short strings, which is fine for a roster of ordinary size. The type check on the first argument, its exception and the cast of the second argument remain as they are.

Three comments become inaccurate and have to follow. The description at the top says that rows are ordered by display name, the note on the private constructor speaks of the single public constructor that fills selectedContacts, and the comment in compareItems claims that "alice" sorts before "Bob" without qualification. All of them need to allow for the preselected group and the second public constructor.

A test should pin down the mixed case in both argument orders, the case where both or neither are preselected, and the old constructor with a non-empty selection still giving pure name order. It should also add a contact to the shared set after construction and check that its position does not change, and include an entry with a null JID to show that construction succeeds. What remains to be checked is that the roster base class sorts only after the constructor has finished, which is probably so, since this class's own fields are filled in after the call to super.

@@ -1,8 +1,9 @@
 /*
  * Roster adapter for picking contacts. It filters which contacts become rows, builds rows as
  * SelectContactItem objects tied to a shared selected-contacts set, and orders rows by display
- * name. Rows are inflated from the select-contact layout and use the phonebook adapter's view
- * holder.
+ * name. On request, the contacts that are already selected when the adapter is created are listed
+ * ahead of all others. Rows are inflated from the select-contact layout and use the phonebook
+ * adapter's view holder.
  */
 package com.tellevel.astrachat.views.contact;
 
@@ -19,6 +20,7 @@
 import com.tellevel.astrachat.views.roster.RosterAdapter2;
 import com.tellevel.astrachat.views.roster.ContactRosterItem;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
@@ -31,10 +33,15 @@
 public class SelectContactAdapter extends RosterAdapter2 implements ActivityProvider{
     private LinkedList<Contact2> contactList;
     private LinkedHashSet<Contact2> selectedContacts;
+    /**
+     * Bare JIDs of the contacts to list first. Filled once during construction and never updated,
+     * so rows keep their place while the user picks contacts. Empty means plain name order.
+     */
+    private final HashSet<String> preselectedJids = new HashSet<String>();
 
     /**
-     * Leaves selectedContacts null; only the public constructor fills it, so items built through
-     * createItem depend on that path.
+     * Leaves selectedContacts null; only the public constructors fill it, so items built through
+     * createItem depend on those paths.
      */
     private SelectContactAdapter(Activity activity, ChatSessionService[] connectionServices, String[] accounts, LinkedList<Contact2> contactsForRosterItems) {
         super(activity, connectionServices, accounts);
@@ -42,8 +49,28 @@
     }
 
     public SelectContactAdapter(Activity activity, ChatSessionService[] connectionServices, String[] accounts, LinkedList<Contact2> contactsForRosterItems, LinkedHashSet<Contact2> selectedContacts) {
+        this(activity, connectionServices, accounts, contactsForRosterItems, selectedContacts, false);
+    }
+
+    /**
+     * Creates an adapter that can list the current selection ahead of the other contacts.
+     *
+     * @param selectedContacts the shared selection; must not be null if selectedFirst is true
+     * @param selectedFirst true to place the contacts that are in selectedContacts right now before
+     *                      all others. Contacts selected or deselected later do not move. False
+     *                      orders all rows by display name only.
+     */
+    public SelectContactAdapter(Activity activity, ChatSessionService[] connectionServices, String[] accounts, LinkedList<Contact2> contactsForRosterItems, LinkedHashSet<Contact2> selectedContacts, boolean selectedFirst) {
         this(activity, connectionServices, accounts, contactsForRosterItems);
         this.selectedContacts = selectedContacts;
+        if(selectedFirst) {
+            for(Contact2 entry : selectedContacts) {
+                // Entries without a usable JID cannot be matched to a row, so they are left out.
+                if(entry.getJid() != null && !entry.getJid().equals(Jid.nullJid())) {
+                    preselectedJids.add(String.valueOf(entry.getJid().toBareJid()));
+                }
+            }
+        }
     }
 
     @Override
@@ -75,6 +102,18 @@
         super.addContactItem(contact, updateName);
     }
 
+    /**
+     * Tells whether the contact belongs to the group that is listed first. Contacts are matched by
+     * bare JID.
+     */
+    private boolean isPreselected(Contact contact) {
+        // Without preselected contacts there is no need to build a JID string per comparison.
+        if(preselectedJids.isEmpty()) {
+            return false;
+        }
+        return preselectedJids.contains(String.valueOf(contact.getJid().toBareJid()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view type 0 inside a RecyclerView is supported; any other combination throws.
@@ -99,12 +138,18 @@
     @Override
     protected int compareItems(Object a, Object b) {
         // Only the first argument is type-checked; a non-Contact second argument fails at its
-        // cast. Ordering ignores case, so "alice" sorts before "Bob".
+        // cast. Preselected contacts, if any, come before all others. Within each group the
+        // ordering ignores case, so "alice" sorts before "Bob".
         if(!(a instanceof Contact)) {
             throw new IllegalArgumentException(this.getClass().getName() + ".compare");
         } else {
             Contact ca = (Contact)a;
             Contact cb = (Contact)b;
+            boolean preselectedA = isPreselected(ca);
+            boolean preselectedB = isPreselected(cb);
+            if(preselectedA != preselectedB) {
+                return preselectedA ? -1 : 1;
+            }
             return ca.getDisplayName().compareToIgnoreCase(cb.getDisplayName());
         }
     }
